When a VPN connection is announced with willConnectVpn, the home page shows CONNECTING at once. If the connection never gets under way and no further connection state is reported, nothing withdraws that CONNECTING, and the page misleads the user indefinitely. An announced connection should show CONNECTING only for a limited time, about 15 seconds. After that, the last state the VPN really reported should return. A reported state must still replace the announcement immediately, and a repeated announcement should restart the wait. Announcing a connection while the VPN is hidden on the home page should do nothing.

Today willConnectVpn launches a coroutine that sends ConnectionState.CONNECTING into vpnAnimatingQueue. That is the same queue into which the collector of vpnUseCase.connectionStateFlow sends its states. One consumer takes the states out in order and writes each into the connectionState field of VpnState, so an announced CONNECTING and a reported CONNECTING look exactly alike once they are applied.

That is the cause of the problem. The announced CONNECTING is a guess about what is going to happen, and the only thing that can correct it is a later value from connectionStateFlow. If the start is abandoned before the VPN changes state, that flow probably has nothing new to say. By then the previous state has been overwritten in VpnState, so even code that wanted to withdraw the guess would have nothing to restore.

Take a reported state S, followed by one call to willConnectVpn and then silence. Under the present lines, connectionState goes from S to CONNECTING and stays there for as long as no other state arrives. Under the new lines, VpnState keeps reportedState = S and sets connectRequested to true, so shownState is CONNECTING. After 15000 ms the expiry sets connectRequested back to false, and shownState is S again.

The fix therefore begins with keeping the two facts apart. VpnState gets reportedState for what the flow delivered and connectRequested for the open announcement, and shownState derives the visible value from both. toData reads shownState into a local variable called connectionState. The local is necessary because Kotlin cannot smart cast a property with a custom getter, and it lets the existing null check below it stand as it is.

I considered a smaller solution: remember the previous state inside willConnectVpn and send it again after a delay. That goes wrong as soon as a real state arrives during the delay, because the delayed send would then overwrite fresh information with an old value. Reading connectionStateFlow again when the delay ends is no better, since it bypasses the queue, and states that are still waiting in the queue would be applied after the newer one.

So the expiry has to travel through the queue too, as an event and not as a state. The channel carries VpnEvent, with StateReported, ConnectRequested and ConnectRequestExpired. VpnState.reduce decides what each event does to the current value. Everything that touches the shown connection state stays in one ordered stream, and the rules can be read in one place.

The order of events settles the normal case. Suppose S is reported, a connection is announced, and two seconds later the flow delivers CONNECTING. StateReported stores CONNECTING in reportedState and clears connectRequested. When the expiry arrives at about 15 seconds, connectRequested is already false, the copy equals the current value, and MutableStateFlow publishes nothing. A connection that the VPN has confirmed is thus never cut short, however long it takes. The present lines show CONNECTING in this case too.

Repeated announcements need care. With two calls ten seconds apart, the timer of the first would expire five seconds into the second wait. I keep the running coroutine in connectRequestJob and cancel it before launching the next one, so the second call gets its full time. If the first expiry has already entered the queue, it stands ahead of the second ConnectRequested and is applied first, which leaves the new announcement in force. Numbering the requests would also work, but cancellation needs less state.

One case must not expire. If the flow has not delivered any state, reportedState is null, and clearing the announcement would make toData return null. The comment in toData says that this keeps the whole home snapshot null, so a home page that is already visible would disappear. In that situation expireConnectRequest returns the same VpnState, and CONNECTING remains until the first reported state, as it does now. A wrong label is a smaller fault than an empty page.

The queue itself also needs attention. The present getter replaces the channel once it is closed for receiving, but consumeEach takes the channel only once, when its coroutine starts. A replacement would therefore have no consumer, and an expiry sent there would be lost without a sign. All senders run in viewModelScope, as the consumer does, so a queue that closes because the scope ends has no live senders left. A single channel for the lifetime of the view model is simpler and matches the promise of one ordered stream. Its capacity stays 10, and the collector of reported states keeps its collectLatest behaviour on a full queue.

When the VPN is hidden on the home page, nothing consumes the queue. Today each announcement still goes in, and once ten are waiting, every further call leaves a coroutine suspended in send. With a timer attached, each announcement would contribute two events instead of one. willConnectVpn therefore returns early when showVpnOnHome is false. It still writes its log line first, so the log does not change.

Splitting the state has a side effect on rebuilding. Today an announced CONNECTING followed by a reported CONNECTING gives two equal VpnState values, and the StateFlow drops the second. With the split fields those two values differ, although the page shows the same thing. I therefore compare only serverInfo and shownState before calling updateHomeData. toData uses nothing else, so no visible change can be missed, and choosing a server through setCurrentVpnServer, as TabFragment does, still triggers a rebuild.

The length of the wait is a judgement. It should exceed the time the VPN normally needs to report its first state, and it should be short enough that a user does not sit in front of a false CONNECTING. Fifteen seconds seems reasonable, and a wrong guess is cheap: if the VPN reports something after the expiry, that state is shown as usual. Whether a system permission dialog can stay open for longer between the announcement and the start still has to be checked, but even then the page merely returns to the true state until the start happens.

Tests with virtual time should pin down these rules. After S and one announcement, the state should be CONNECTING just before 15000 ms and S just after. A reported CONNECTING during the wait should survive the expiry, and any other reported state should replace the announcement at once. A second announcement at ten seconds should hold until 25 seconds. With a server chosen but nothing reported, the expiry should leave the VPN data in place. With the VPN hidden, more than ten calls should leave no suspended coroutines behind.

@@ -4,8 +4,11 @@
  * connection state. Coroutines started in init each store their latest input in a field and then
  * call updateHomeData, which republishes homeDataFlow. The snapshot stays null until settings,
  * bookmarks and downloads have all arrived. When VPN is shown, it also stays null until both
- * server and connection state are known. Connection states pass through a bounded channel before
- * reaching vpnDataFlow, so willConnectVpn can put CONNECTING into the same ordered stream.
+ * server and connection state are known. Reported connection states, connect requests from
+ * willConnectVpn and the expiry of such requests pass through one bounded channel as VpnEvent
+ * values, and a single consumer applies them to vpnDataFlow in order. A request shows CONNECTING
+ * until the next reported state replaces it. If none arrives in time, the request expires and the
+ * last reported state is shown again.
  */
 package com.apps.fatal.privacybrowser.ui.viewmodels
 
@@ -21,12 +24,14 @@
 import com.apps.fatal.vpn_domain.entities.VpnServerEntity
 import com.lanlevio.basevpn.state.ConnectionState
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.consumeEach
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -48,9 +53,40 @@
 
     private data class VpnState(
         val serverInfo: ServerInfo? = null,
-        val connectionState: ConnectionState? = null,
+        // Latest state taken from connectionStateFlow, null until the first one is applied
+        val reportedState: ConnectionState? = null,
+        // True while a connect request is neither answered by a reported state nor expired
+        val connectRequested: Boolean = false,
     ) {
+        /**
+         * The state the home page shows. An open connect request covers the reported state, which
+         * is kept underneath so that it can come back when the request expires.
+         */
+        val shownState: ConnectionState?
+            get() = if (connectRequested) ConnectionState.CONNECTING else reportedState
+
+        fun reduce(event: VpnEvent): VpnState = when (event) {
+            // Any reported state answers the request, whatever the state is.
+            is VpnEvent.StateReported -> copy(
+                reportedState = event.state,
+                connectRequested = false,
+            )
+            is VpnEvent.ConnectRequested -> copy(connectRequested = true)
+            is VpnEvent.ConnectRequestExpired -> expireConnectRequest()
+        }
+
+        /**
+         * Without a reported state there is nothing to return to. Dropping the request would then
+         * make toData give null and take the whole home snapshot away, so the request stays open
+         * until the first state is reported.
+         */
+        private fun expireConnectRequest(): VpnState {
+            if (reportedState == null) return this
+            return copy(connectRequested = false)
+        }
+
         fun toData(): HomeTabData.VpnData? {
+            val connectionState = shownState
             // Both parts are required, so a chosen server with no connection state yet gives no
             // VPN data. That in turn keeps the whole home snapshot null.
             if (serverInfo == null || connectionState == null) { return null }
@@ -64,26 +100,41 @@
         )
     }
 
+    /**
+     * Everything that can change the shown connection state. The queue carries these events rather
+     * than bare states, because a CONNECTING that is only expected must stay distinguishable from
+     * a CONNECTING that the VPN has reported.
+     */
+    private sealed class VpnEvent {
+
+        /** connectionStateFlow delivered a state. */
+        data class StateReported(val state: ConnectionState) : VpnEvent()
+
+        /** A connection is about to start, and nothing has been reported about it yet. */
+        object ConnectRequested : VpnEvent()
+
+        /** The wait for a reported state after the latest ConnectRequested is over. */
+        object ConnectRequestExpired : VpnEvent()
+    }
+
     private val vpnDataFlow = MutableStateFlow(VpnState())
 
     val showVpnOnHome by lazy { RemoteConfig.showVpnOnHome }
 
 
     /**
-     * Capacity 10: once ten states wait unconsumed, send suspends until the consumer catches up.
-     */
-    private var _vpnAnimatingQueue = Channel<ConnectionState>(10)
-
-    // Recreated once the previous queue has been closed
-    private val vpnAnimatingQueue: Channel<ConnectionState>
-        get() {
-            if (_vpnAnimatingQueue.isClosedForReceive) {
-                _vpnAnimatingQueue.cancel()
-                _vpnAnimatingQueue = Channel(10)
-            }
-
-            return _vpnAnimatingQueue
-        }
+     * Capacity 10: once ten events wait unconsumed, send suspends until the consumer catches up.
+     *
+     * There is one queue for the whole life of the view model. Its only consumer and all of its
+     * senders run in viewModelScope, so they end together and the queue never needs replacing.
+     */
+    private val vpnEventQueue = Channel<VpnEvent>(10)
+
+    /**
+     * Announces the latest connect request and later its expiry. It is cancelled when a newer
+     * request takes over.
+     */
+    private var connectRequestJob: Job? = null
 
     private var homeSettings: HomePageSettings? = null
 
@@ -141,22 +192,28 @@
                 // With collectLatest, a newer state cancels a send that is still suspended on a
                 // full queue, so the older state is dropped.
                 vpnUseCase.connectionStateFlow.collectLatest { connectionState ->
-                    vpnAnimatingQueue.send(connectionState)
+                    vpnEventQueue.send(VpnEvent.StateReported(connectionState))
                 }
             }
             viewModelScope.launch {
-                // States are applied to vpnDataFlow one by one in the order they entered the
-                // queue.
-                vpnAnimatingQueue.consumeEach { connectionState ->
-                    vpnDataFlow.update { it.copy(connectionState = connectionState) }
+                // Events are applied to vpnDataFlow one by one in the order they entered the
+                // queue. An expiry that comes after a reported state therefore finds no open
+                // request and changes nothing.
+                vpnEventQueue.consumeEach { event ->
+                    vpnDataFlow.update { it.reduce(event) }
                 }
             }
             viewModelScope.launch {
-                // As a StateFlow, vpnDataFlow conflates equal consecutive VpnState values, so
-                // these do not cause a rebuild.
-                vpnDataFlow.collectLatest {
-                    updateHomeData()
-                }
+                // Only the server and the shown state reach the snapshot. When a reported
+                // CONNECTING answers a request, the VpnState changes but the page does not, so
+                // this does not cause a rebuild.
+                vpnDataFlow
+                    .distinctUntilChanged { old, new ->
+                        old.serverInfo == new.serverInfo && old.shownState == new.shownState
+                    }
+                    .collectLatest {
+                        updateHomeData()
+                    }
             }
         }
     }
@@ -172,10 +229,18 @@
 
     fun willConnectVpn() {
         Timber.v("willConnectVpn()")
-        // This goes through the same getter as the collected states, so CONNECTING is applied in
-        // arrival order among them.
-        viewModelScope.launch {
-            vpnAnimatingQueue.send(ConnectionState.CONNECTING)
+        // When hidden, the queue has no consumer, so the events would only pile up in it.
+        if (!showVpnOnHome) return
+
+        // A newer request restarts the wait. An expiry of the older request is either never sent
+        // or already stands in the queue ahead of the new request, so it cannot end the new one.
+        connectRequestJob?.cancel()
+        connectRequestJob = viewModelScope.launch {
+            // Both events go through the same queue as the collected states, so they are applied
+            // in arrival order among them.
+            vpnEventQueue.send(VpnEvent.ConnectRequested)
+            delay(CONNECT_REQUEST_TIMEOUT_MS)
+            vpnEventQueue.send(VpnEvent.ConnectRequestExpired)
         }
     }
 
@@ -233,5 +298,11 @@
 
     companion object {
         private const val UPDATE_COUNTER_DEBOUNCE_MS = 3000L
+
+        /**
+         * How long a connect request may show CONNECTING without any reported state. A state that
+         * is reported later is still shown as usual.
+         */
+        private const val CONNECT_REQUEST_TIMEOUT_MS = 15000L
     }
 }
